Status changes and the bin purge misbehave when a file is not in the state they assume. A file row that has no uuid yet is not updated by the soft delete or the renew operations. They probably write a new copy instead, and the original row keeps its old status. The purge deletes any file and all its attachment links, even one that was never put in the bin. Deleting twice also overwrites who deleted the file and when. Each operation should act only on the row the id names, and the purge should refuse live files.

The three status operations, both maskAsDeleted overloads and maskAsUpdatedFile, follow the same pattern. Each loads a row with findById, sets the status (and, in the soft deletes, a few audit fields) on that entity, and then hands it to saveOrUpdate. The existing comment already warns about the weak point: saveOrUpdate finds its target by uuid, not by the id the row was loaded with. When the uuid is blank, saveOrUpdate starts from a fresh CadArquivoOnline and saves target.merge(command).

So a row that has no uuid never gets its own status written back. The service has a separate setUUIDById, which suggests rows can exist for a while before a uuid is assigned. merge is not defined here, but it probably copies fields from the command onto the new target. The saveAndFlush would then insert a second row with DELETED_FILE status, while the row the caller named keeps its old status. The method returns true either way. The caller believes the file went to the bin, and the bin now holds a stray copy.

Take a row with id 7, a blank uuid and NEW_FILE status. Today maskAsDeleted(7, usuario) loads row 7, sets DELETED_FILE, a deletion date and the user, then calls saveOrUpdate. The isNotBlank check fails, the target stays a new entity, and the flush probably inserts a new row. Row 7 is still NEW_FILE and the result is true. After the change, the blank uuid sends the loaded entity straight to cadArquivoOnlineRepository.saveAndFlush. That entity carries id 7, so it updates row 7 in place and the result is still true.

I considered changing saveOrUpdate itself so a blank uuid falls back to the id. I am rejecting that. saveOrUpdate is the public entry point for creating files, and a command with neither uuid nor id is exactly how a new file arrives. Changing its matching rules would affect every other caller. The problem belongs to the status operations, because only they hold an entity that already came from the repository.

So I add a small private helper for writing back a loaded row. A blank uuid goes through saveAndFlush directly. A non-blank uuid still goes through saveOrUpdate, so the common case keeps whatever merge does today. I use StringUtils.isBlank, the counterpart of the isNotBlank call already in the file. When the uuid is present, findByUuid should find this very row, because it was just read from the table. I see no reason to add a second lookup by id there.

The second gap is deleteFromBin. Its name says it empties the bin, but it never checks the status. It deletes from the agenda, cadastro, produto, RP-transmission and docto attachment repositories and then the file row, whatever the file's state. Suppose row 9 has NEW_FILE status and links in several attachment tables. Today deleteFromBin(9) wipes all those links and the row and returns true. After the change it sees that the status is not DELETED_FILE and returns false without touching anything. A file must pass through maskAsDeleted before it can be purged.

Returning false fits the method's existing contract, where false already means "nothing was done as asked". I chose that over throwing an exception, because every method here catches and reports through the boolean. A thrown exception would be caught by the same catch and turned into false anyway, with a stack trace printed for what is really a refusal, not a failure.

The unknown-id case stays as documented for both purge and soft delete: nothing happens and the result is true. I am not changing that. The existing javadoc states it as intended behaviour, and callers probably rely on deleting an absent file being harmless.

The status check lives in a second private helper, isInBin. It compares CadArquivoOnlineStatus.DELETED_FILE to the row's status with the constant on the left. A row whose status was never set then counts as "not in the bin" instead of causing a NullPointerException. That form also works whether the status type is an enum or a class of constants. getStatus is not called anywhere in this class yet. It is probably the plain getter paired with the setStatus the class already uses, and that is worth a glance before building.

The third edge case comes from the same missing check. Calling maskAsDeleted on a file already in the bin overwrites its deletedDate with the current time. It also overwrites the user, or the secret user id and key in the other overload. The record of who actually deleted the file, and when, is lost. Both overloads will now return true early when isInBin holds, leaving the first deletion record intact. Returning true, not false, keeps the operation idempotent: the caller asked for the file to be in the bin, and it is. This matches how an unknown id is treated.

maskAsUpdatedFile keeps its behaviour of setting NEW_FILE on any existing row, including a deleted one. Restoring from the bin is plausibly one of its uses. I only route its write through the new helper so it too updates the row it loaded.

Some comments need updating. The class header currently says every status change goes through saveOrUpdate and says nothing about a precondition for deleteFromBin. Both statements become false, so the header is rewritten. The javadocs of the two maskAsDeleted overloads gain the already-deleted rule. maskAsUpdatedFile's javadoc mentions that the loaded row is written back. deleteFromBin gets a javadoc stating the new refusal. The inline comment in the first maskAsDeleted, about saveOrUpdate matching by uuid, is replaced because it no longer describes the save. The comment inside deleteFromBin about the file row going last stays true.

As for callers, the existing test marks a file deleted with maskAsDeleted and then purges it with deleteFromBin, expecting true both times. That sequence still works, and works more reliably than before. Even if the test row has a blank uuid, maskAsDeleted now marks the very row that deleteFromBin then finds in the bin. Any other code that purges files without soft-deleting them first will now get false. That is the intended behavioural change, and it needs to be stated plainly.

Tests should pin down several cases. deleteFromBin on a NEW_FILE row returns false, and afterwards the row and its attachment links are still present. maskAsDeleted on a row with a blank uuid leaves the table with the same number of rows, and that row now shows DELETED_FILE. A second maskAsDeleted keeps the deletedDate and user from the first call and still returns true. maskAsUpdatedFile on a deleted row with no uuid restores NEW_FILE on that same row. The unknown-id results stay true for both the soft delete and the purge.

@@ -1,10 +1,11 @@
 /*
  * Manages online files: saving them, marking them deleted or renewed, and removing them for good
  * together with the rows that reference them. The status changes load a row by id, set its fields
- * and pass it through saveOrUpdate, which matches the stored row by uuid and writes with
- * saveAndFlush. deleteFromBin instead clears the five attachment repositories by file id and then
- * deletes the file row. Each status and delete method catches exceptions, prints them and returns
- * false.
+ * and write that same row back: through saveOrUpdate, which matches the stored row by uuid, when
+ * the row has a uuid, and straight through saveAndFlush when it has none. deleteFromBin only
+ * purges a file that is already in the bin (DELETED_FILE status); it clears the five attachment
+ * repositories by file id and then deletes the file row. Each status and delete method catches
+ * exceptions, prints them and returns false.
  */
 package com.zalralia.service;
 
@@ -99,8 +100,28 @@
 	}
 
 	/**
+	 * Writes back a row that was loaded by id. saveOrUpdate matches by uuid and, for a blank uuid,
+	 * starts from a brand new entity, which would store a copy and leave the loaded row untouched.
+	 * A row without a uuid is therefore saved as it is, so the change lands on the row the id named.
+	 */
+	private CadArquivoOnline saveLoaded(CadArquivoOnline arquivoOnline) {
+		if (StringUtils.isBlank(arquivoOnline.getUuid())) {
+			return cadArquivoOnlineRepository.saveAndFlush(arquivoOnline);
+		}
+		return saveOrUpdate(arquivoOnline);
+	}
+
+	/**
+	 * A file is in the bin only with DELETED_FILE status; a row without a status is not.
+	 */
+	private boolean isInBin(CadArquivoOnline arquivoOnline) {
+		return CadArquivoOnlineStatus.DELETED_FILE.equals(arquivoOnline.getStatus());
+	}
+
+	/**
 	 * Soft delete: the row stays, with DELETED_FILE status, the current time and the acting user
-	 * recorded. An unknown id changes nothing and still returns true.
+	 * recorded. An unknown id changes nothing and still returns true. A file that is already in the
+	 * bin keeps its first deletion date and user, and the call still returns true.
 	 */
 	public boolean maskAsDeleted(Long id, Usuario usuario) {
 		try {
@@ -108,12 +129,14 @@
 			Optional<CadArquivoOnline> cadArquivoOnline = cadArquivoOnlineRepository.findById(id);
 			if(cadArquivoOnline.isPresent()) {
 				CadArquivoOnline arquivoOnline = cadArquivoOnline.get();
+				if(isInBin(arquivoOnline)) {
+					return true;
+				}
 				arquivoOnline.setStatus(CadArquivoOnlineStatus.DELETED_FILE);
 				arquivoOnline.setDeletedDate(LocalDateTime.now());
 				arquivoOnline.setUsuario(usuario);
-				// Saving through saveOrUpdate matches the row by its uuid, not by the id used to
-				// load it.
-				saveOrUpdate(arquivoOnline);
+				// The row loaded by id is written back in place, whether or not it has a uuid.
+				saveLoaded(arquivoOnline);
 			}
 
 		}catch(Exception e) {
@@ -125,7 +148,8 @@
 
 	/**
 	 * Same soft delete, but the actor is recorded as the secret user's id and key instead of a
-	 * linked user entity.
+	 * linked user entity. A file already in the bin keeps its first deletion record and the call
+	 * returns true.
 	 */
 	public boolean maskAsDeleted(Long id, UsuarioSecret usuario) {
 		try {
@@ -133,22 +157,26 @@
 			Optional<CadArquivoOnline> cadArquivoOnline = cadArquivoOnlineRepository.findById(id);
 			if(cadArquivoOnline.isPresent()) {
 				CadArquivoOnline arquivoOnline = cadArquivoOnline.get();
+				if(isInBin(arquivoOnline)) {
+					return true;
+				}
 				arquivoOnline.setStatus(CadArquivoOnlineStatus.DELETED_FILE);
 				arquivoOnline.setDeletedDate(LocalDateTime.now());
 				arquivoOnline.setUsuarioSecretDeleted(usuario.getId());
 				arquivoOnline.setUsuarioSecretDeletedName(usuario.getUsuarioKey());
-				saveOrUpdate(arquivoOnline);
-			}
-
-		}catch(Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * Puts a file back to NEW_FILE status; an unknown id returns true with no change.
+				saveLoaded(arquivoOnline);
+			}
+
+		}catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts a file back to NEW_FILE status; an unknown id returns true with no change. The row loaded
+	 * by id is the one updated, even when it has no uuid yet.
 	 */
 	public boolean maskAsUpdatedFile(Long id) {
 		try {
@@ -157,22 +185,30 @@
 			if(cadArquivoOnline.isPresent()) {
 				CadArquivoOnline arquivoOnline = cadArquivoOnline.get();
 				arquivoOnline.setStatus(CadArquivoOnlineStatus.NEW_FILE);
-				saveOrUpdate(arquivoOnline);
-			}
-
-		}catch(Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
-	}
-	
+				saveLoaded(arquivoOnline);
+			}
+
+		}catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes a file for good, together with its attachment rows. Only a file already in the bin
+	 * (DELETED_FILE status) is purged; a file with any other status is left as it is, with its
+	 * attachments, and the call returns false. An unknown id changes nothing and returns true.
+	 */
 	public boolean deleteFromBin(Long id) {
 		try {
 			
 			Optional<CadArquivoOnline> cadArquivoOnline = cadArquivoOnlineRepository.findById(id);
 			if(cadArquivoOnline.isPresent()) {
 				CadArquivoOnline arquivoOnline = cadArquivoOnline.get();
+				if(!isInBin(arquivoOnline)) {
+					return false;
+				}
 				// remove every attachment link before the file itself
 				cadAgendaAnexoOnlineRepository.deleteByCadArquivoOnlineId(arquivoOnline.getId());
 				cadastroAnexoOnlineRepository.deleteByCadArquivoOnlineId(arquivoOnline.getId());
